The main screen says nothing when its ads go wrong. A banner that fails to load leaves no trace in the log, and an interstitial event raised by hiding the panel or turning its switch off can be refused without anyone knowing. Someone looking at an empty ad area or a missing interstitial has nothing to go on.

Please make both cases diagnosable from logcat: why a banner load failed, with ordinary lack of inventory told apart from real trouble, and whether each panel-driven event was accepted, and from which action. Ad and panel behaviour must stay the same.

The ad listener in this presenter exists only to write to the log, as onAdOpened does with its single debug line. It has no override for the failed load, though, and the library's default for that callback does nothing. So the outcome that most needs a log line is the one that has none: an empty banner area looks the same whether the network was down, the request was rejected or there was simply no ad to serve.

The interstitial side has a similar hole. Hiding the panel through onPanelAction and switching it off through onPanelToggled both call trySend on interstitialAdEvents and drop the result. The comment at the first call even admits that an event the channel cannot take is not delivered, yet nothing records it when that happens. The stop confirmation dialog reaches the first path and the switch on the main screen reaches the second, so these are everyday actions, not rare corners.

For the banner I override onAdFailedToLoad and write the code, domain, message and cause of the LoadAdError. I pick the level by code. AdRequest.ERROR_CODE_NO_FILL means the request was fine and there was no ad to return, so a warning for it would be noise; it goes out at debug like the neighbouring callbacks. Everything else is a warning. AdRequest is already used here, and LoadAdError needs one new import from the same package. I leave mediation's own no-fill code at warning, because the cause is then worth a look.

For the events I want one small private function that offers the event and reports the result, not the same check written out at both call sites. It takes a short origin text, since the event alone does not say which action raised it. I considered replacing trySend with a suspending send in a coroutine, which would remove one kind of refusal, but that changes timing and ordering for the collector, and this work is only about seeing what happens. The function therefore still calls trySend exactly once with the same event.

I log acceptance as well as refusal. The name createLatestFlow suggests that the channel probably keeps only the newest item, in which case a second event can replace a first one that was never collected while both calls succeed. A log with only failures would hide that; two accepted lines close together at least hint at it. For the same reason the wording says the channel accepted the event and does not claim that the screen received it. I print the event's simple class name, because I do not want to depend on how the event types render themselves as text.

Two examples show the difference. A banner load that fails with code 2, the network error, gives no line from this listener today; with the override it gives a warning starting "onAdFailedToLoad: code=2". With code 3, no fill, the same text appears at debug. If the switch is turned off while the channel is closed, trySend returns a closed result today and it vanishes; afterwards there is a warning that Hidden from "panel switch off" was refused, with closed=true and the close cause if there is one. With an open channel that takes the event, a debug line says it was accepted.

The edge cases are mild. The cause of a closed channel may be null, and Log.w accepts a null throwable. A refusal without closing prints closed=false, which separates a full channel from a dead one. Neither panel method returns anything about the event, so callers notice only the log lines. The condition guarding the interstitial in onPanelAction stays exactly as it is, and the comment there has to mention that a lost event is now logged.

A test should pin down that code 3 logs at debug and code 2 at warning, that both panel paths still put the same events into the flow, and that a refused event neither throws nor stays silent. One thing still has to be checked: plain JVM tests that drive the two panel methods will now reach android.util.Log, so they probably need it stubbed or default return values enabled.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import app.state.SetMainFragmentResumed
 import app.util2.createLatestFlow
 import app.voice.VoicePreferences
@@ -112,6 +113,36 @@
         override fun onAdOpened() {
             Log.d(TAG, "onAdOpened")
         }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            val summary = "onAdFailedToLoad: code=${error.code}, domain=${error.domain}, " +
+                "message=${error.message}, cause=${error.cause}"
+            // No fill only means that there was no ad to serve; any other code is worth a warning.
+            if (error.code == AdRequest.ERROR_CODE_NO_FILL) {
+                Log.d(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+        }
+    }
+
+    /**
+     * Offers the event to the channel without suspending and logs whether the channel took it.
+     * The origin names the user action in the log, since the event does not tell where it came
+     * from. Accepted does not mean collected: the screen may still not have received the event.
+     */
+    private fun offerInterstitialEvent(event: InterstitialAdEvent, origin: String) {
+        val eventName = event.javaClass.simpleName
+        val result = interstitialAdEvents.trySend(event)
+        if (result.isSuccess) {
+            Log.d(TAG, "Interstitial event $eventName from $origin accepted")
+        } else {
+            Log.w(
+                TAG,
+                "Interstitial event $eventName from $origin refused, closed=${result.isClosed}",
+                result.exceptionOrNull()
+            )
+        }
     }
 
     private fun updateAdState() {
@@ -304,9 +335,9 @@
             appControlPanel.hide()
             view?.setControlPanelVisible(false)
             if (getLicenseStateFlow().value.isUnauthorized) {
-                // trySend does not suspend; if the channel cannot take the event, it is not
-                // delivered.
-                interstitialAdEvents.trySend(InterstitialAdEvent.InterstitialAd(false))
+                // This does not suspend; if the channel cannot take the event, it is not
+                // delivered and the loss is logged.
+                offerInterstitialEvent(InterstitialAdEvent.InterstitialAd(false), "panel hide")
             }
         } else if (action == PanelAction.Show) {
             view?.setControlPanelVisible(true)
@@ -332,7 +363,7 @@
             if (!getLicenseStateFlow().value.isLicensed) {
                 prefetchInterstitialAd()
             }
-            interstitialAdEvents.trySend(InterstitialAdEvent.Hidden)
+            offerInterstitialEvent(InterstitialAdEvent.Hidden, "panel switch off")
         }
     }
 
